The saved-items screen never says how many items the member has saved. The title is always the same fixed text, so on a long list the only way to find out is to scroll and count. Show the number of saved items in brackets after the title, for example "(3)". When nothing is saved, or the list could not be loaded, keep the plain title beside the empty-state view. The number must be right when the screen is opened or returned to, and must follow at once when the list is reloaded after a deletion.

The title is set in one place only, onResume, and always to the bare R.string.my_collect. Nothing about the list reaches it. The fragment does know the size of its list, because both initView and initData look at mPageInfoList, but they use its size only to decide whether mRelativeLayout, the empty-state view, is visible. So the number is at hand and the member just never gets to see it.

Setting the count in onResume alone is not enough. CollectDeleteDialogListener calls initData on the fragment, and a dialog closing over a fragment does not normally trigger another resume. A member with three items who deletes one would still read 3 in the title while two rows remain. The title therefore has to be refreshed at the end of a reload as well, once mPageInfoList holds the new query result and the adapter has it.

I leave initView without a title call. It runs while the view is still being built, and today the title is first set on resume. I don't know that the base class's setTitle is safe any earlier, and onResume follows soon enough that nothing is gained by trying. initView only needs the empty-state decision, so title and empty state become two separate helpers instead of one that does both.

Both helpers should agree on what counts as empty. The present condition, mPageInfoList == null || mPageInfoList.size() <= 0, is written out twice, and the title would need it a third time. I put the null handling into a small count method, where a null list gives 0, and let both helpers ask that. The visibility outcome is unchanged: null or size 0 gives VISIBLE, anything larger gives GONE. The title can then never claim items while the empty-state view is showing for the same list.

With three saved items, resuming today sets just the my_collect text. With the new code the count is 3 and the title becomes that text followed by " (3)". After one deletion and the reload, the present code leaves the title alone, whereas the new code sets it again with " (2)". With an empty list, or a null one after a failed first load, the count is 0, no suffix is added and the title is exactly what it is now. I prefer that to "(0)", since the empty-state view already says there is nothing there.

I append the number in code instead of adding a format string resource. The wording stays in my_collect with whatever translations it has, and a bracketed number reads the same in any of them. Counting with a separate database query would be the other route, but it would cost an extra call and could disagree with the rows on screen. The size of the loaded list is by definition what the member sees.

In initData the title refresh goes last inside the existing try block, after the empty-state update. If getResources fails because the fragment has meanwhile been detached, the exception is printed like every other error there, and the adapter and empty view have already been brought up to date. If the query itself fails, the title keeps its previous text until the next resume, in line with that method only logging errors. The comments on the class, on initData and in onResume need to mention the count, since the title is no longer a constant.

A test should pin down four things: a resume with several rows shows their number, a resume with no rows or a null list shows the plain title, a call to initData after a row is gone lowers the number without another resume, and deleting the last row brings back both the plain title and the empty-state view. It still has to be checked that nothing elsewhere compares this screen's title with the bare my_collect text; that is probably not the case, but it is the one outside effect this could have.

@@ -30,7 +30,7 @@
 
 /**
  * Lists type 1 rows saved for the logged-in member. A tap opens the product detail; a long press
- * offers deletion.
+ * offers deletion. The title carries the number of saved rows when there are any.
  */
 @SuppressLint("ValidFragment")
 public class Micro_MallLayout1FragmentCollet extends AppsNormalFragment
@@ -61,11 +61,7 @@
 	private void initView(View v) {
 		collet_Adapter = new CollectAdapter(mPageInfoList, mContext);
 		mRelativeLayout = (RelativeLayout) v.findViewById(R.id.micro_car_view);
-		if (mPageInfoList == null || mPageInfoList.size() <= 0) {
-			mRelativeLayout.setVisibility(View.VISIBLE);
-		} else {
-			mRelativeLayout.setVisibility(View.GONE);
-		}
+		refreshCollectEmptyView();
 		m_vListView = (ListView) v
 				.findViewById(R.id.micro_mall_layout1_collect_listView);
 		m_vListView.setDividerHeight(0);
@@ -76,7 +72,7 @@
 
 	/**
 	 * Reloads this member's type 1 rows, hands them to the adapter, and updates the empty-state
-	 * view. Errors are only logged.
+	 * view and the count in the title. Errors are only logged.
 	 */
 	protected void initData() {
 
@@ -92,11 +88,8 @@
 			mPageInfoList = (ArrayList<ShoppingCart>) ShoppingCartDao
 					.queryForFieldValues(map);
 			collet_Adapter.setCount(mPageInfoList);
-			if (mPageInfoList == null || mPageInfoList.size() <= 0) {
-				mRelativeLayout.setVisibility(View.VISIBLE);
-			} else {
-				mRelativeLayout.setVisibility(View.GONE);
-			}
+			refreshCollectEmptyView();
+			refreshCollectTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,7 +161,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The title is set again on every resume.
-		setTitle(getResources().getString(R.string.my_collect));
+		// The title is set again on every resume, with the current count.
+		refreshCollectTitle();
+	}
+
+	/** Number of loaded rows. A list that could not be loaded counts as empty. */
+	private int getCollectCount() {
+		return mPageInfoList == null ? 0 : mPageInfoList.size();
+	}
+
+	/** Shows the empty-state view only when there are no rows. */
+	private void refreshCollectEmptyView() {
+		if (getCollectCount() <= 0) {
+			mRelativeLayout.setVisibility(View.VISIBLE);
+		} else {
+			mRelativeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Sets the title, followed by the number of rows in brackets when there are any. */
+	private void refreshCollectTitle() {
+		String title = getResources().getString(R.string.my_collect);
+		int count = getCollectCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setTitle(title);
 	}
 }
